The calendar shows a month only as separate day counts such as "1/2". To learn how the month is going, one has to go through every cell and add things up. Please show, below the days, how many of the month's days were fully done, with a bar for the share, and the longest run of such days.

Days without anything scheduled should neither count nor break a run. Future days stay out, and today must not count as missed while it is still open. If no day counts yet, show no summary. The day cells keep looking as they do now.

The calendar answers one question well, namely how a single day went. Each cell works out its own "satisfied/scheduled" text inside DayCell and then throws the numbers away. Nothing above the cell ever learns them, so the screen has no way to say anything about the month as a whole. That is the gap I want to close: the figures already exist, but only as thirty separate little texts.

The cause is where the counting sits. DayCell receives the full list of habits, filters it with Completion.isScheduled, counts with Completion.isDaySatisfied, and formats the result. A month total needs the same two numbers for every day. If I wrote a second loop for the total beside the existing one, two copies of the rule for a finished day would live in one file, and the footer could one day disagree with the cells above it. So I move the counting out of the cell into a small function that returns a DayTally, and let both the cell and the summary read from it.

The screen then builds a map from each date of the month to its tally, right after the list of days. associateWith keeps the order of that list, which matters because the longest run only makes sense if the days are walked from first to last. I look the tally up with getValue in the grid. Every non-null cell comes from the same list of days, so the key is always there.

The second question is which days count. A plain total over the month would be misleading while the month is running, because the days ahead show zero satisfied habits and would look like failures. I leave out every date after today. That also settles what happens when someone pages forward: in a month that has not begun, nothing counts.

Today needs its own rule. In the morning it is usually incomplete, and counting it would lower the figure and cut the run each day until the last habit is done. That reads as a reproach for something that can still be finished. So today counts only once it is complete. It can then only improve the summary, and from tomorrow on it is judged like any other past day.

Days with nothing scheduled are the third case. DayCell shows just the number for them, so the screen already treats them as having no result. The summary follows that: they are not in the denominator and they do not break a run. Otherwise somebody whose only habit falls on Mondays could never get past a run of one, however reliable they are. DayTally.isComplete requires at least one scheduled habit, so an empty day is not mistaken for a perfect one just because zero equals zero.

Take June 2025 with two habits due every day, seen on the 10th. Both are done on days 1 to 4, one on the 5th, both on days 6 to 9, and one so far on the 10th. Under the present lines the cells read "2/2" four times, then "1/2", then "2/2" four times, then "1/2", then "0/2" through the 30th, and that is all. With the new lines the cells read exactly the same, and below them stands "8 von 9 Tagen geschafft" with "Längste Serie: 4 Tage" and a bar filled to eight ninths. Once the second habit is done on the 10th, it becomes "9 von 10 Tagen geschafft" and a run of 5.

Take the same June, looked at from July, with a single habit due on Mondays. The Mondays are the 2nd, 9th, 16th, 23rd and 30th, and only the 16th is missed. Today the screen shows "1/1" on four dates and "0/1" on one, with bare numbers elsewhere. The summary reads "4 von 5 Tagen geschafft" and "Längste Serie: 2 Tage", since the free days between the 2nd and the 9th are passed over and the miss on the 16th resets the run.

For placement I choose the space under the weeks rather than a line between the month name and the grid. The habits are probably loaded after the first composition, so the summary is likely to appear a moment after the grid. Above the grid it would push all the cells down when it arrives; below, the days stay put. The price is that its position shifts with the number of weeks in a month, and on a very low window it is the first thing to run out of room. I accept that, because the days are the main content.

The bar is two nested boxes with a background and CircleShape, the same means the today marker uses. Material's own progress indicator has changed the form of its progress parameter between versions, and I would rather not tie this screen to one of them for a plain strip. The fraction is completeDays over countedDays. The footer returns early when countedDays is zero, so there is no division by zero, and a month without any counted day shows no empty bar or "0 von 0".

The wording needs a little care with the singular. On the 2nd of a month there may be exactly one counted day, and "1 von 1 Tagen" would be wrong, as would "1 Tage" for the run. Both texts pick the form by the number. The labels stay hard-coded German, in line with the weekday labels in this file. A zero run is shown as "0 Tage", which is honest when days counted but none was complete.

One limit comes with reusing the existing rule. Whether a day is scheduled is decided from the habit's cadence and the day alone, as far as these calls show. For months before a habit was begun, the cells therefore probably show it as unfulfilled, and the summary will add those up as misses. I do not want the footer to apply a stricter idea of scheduled than the cells it stands under. If that is to change, it should change in Completion, and both would follow.

The work per recomposition stays about the same: each day's habits are filtered and counted once, only now before the grid instead of inside it, plus one pass over at most 31 tallies. I see no need to remember the result. Since the functions and classes I add are private and CalendarScreen keeps its single refreshKey parameter, callers have nothing to adjust. The test tag on the day cells keeps its value as well.

A test should pin the counting more than the drawing. The useful cases are an open today that leaves the total alone, the same day once complete, a missed day in the middle that splits a run, unscheduled days inside a run, and a future month in which no node tagged month-summary exists. One more should check that the day texts for a mixed month are unchanged, because that is where moving the count out of DayCell could go wrong unnoticed.

@@ -47,9 +47,50 @@
 /** Same order as [DayKey.weekDays]: Monday first. */
 private val weekdayLabels = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
 
+/** How many of the habits scheduled on one day are satisfied. */
+private data class DayTally(val satisfied: Int, val scheduled: Int) {
+    val isComplete: Boolean get() = scheduled > 0 && satisfied == scheduled
+}
+
+/** What the counted days of a month add up to; see [summarize] for which days count. */
+private data class MonthSummary(val completeDays: Int, val countedDays: Int, val longestRun: Int)
+
+private fun tallyOf(date: LocalDate, habits: List<HabitState>): DayTally {
+    val key = DayKey.key(date)
+    val scheduled = habits.filter { h -> Completion.isScheduled(h.cadence, key) }
+    val satisfied = scheduled.count { h -> Completion.isDaySatisfied(h.cadence, h.count(key)) }
+    return DayTally(satisfied = satisfied, scheduled = scheduled.size)
+}
+
+/**
+ * Sums up [tallies], which must be in date order. Days after [today] are left out, days with
+ * nothing scheduled neither count nor break a run, and today counts only once it is complete,
+ * since it can still be finished.
+ */
+private fun summarize(tallies: Map<LocalDate, DayTally>, today: LocalDate): MonthSummary {
+    var completeDays = 0
+    var countedDays = 0
+    var run = 0
+    var longestRun = 0
+    for ((date, tally) in tallies) {
+        if (date > today || tally.scheduled == 0) continue
+        if (date == today && !tally.isComplete) continue
+        countedDays++
+        if (tally.isComplete) {
+            completeDays++
+            run++
+            longestRun = maxOf(longestRun, run)
+        } else {
+            run = 0
+        }
+    }
+    return MonthSummary(completeDays, countedDays, longestRun)
+}
+
 /**
  * One month at a time, opening on the current one. Each day shows "satisfied/scheduled" over the
- * habits scheduled that day; days with nothing scheduled show only their number.
+ * habits scheduled that day; days with nothing scheduled show only their number. Below the days
+ * stands what the month adds up to so far.
  */
 @Composable
 fun CalendarScreen(refreshKey: Int) {
@@ -67,6 +108,8 @@
     val leading = month.dayOfWeek.isoDayNumber - 1
     val next = month.plus(1, DateTimeUnit.MONTH)
     val days = generateSequence(month) { it.plus(1, DateTimeUnit.DAY) }.takeWhile { it < next }.toList()
+    // Counted once for both the cells and the summary, so the two cannot disagree.
+    val tallies = days.associateWith { tallyOf(it, habits) }
     val cells: List<LocalDate?> = List(leading) { null } + days
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -105,20 +148,56 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 week.forEach { date ->
                     Box(modifier = Modifier.weight(1f)) {
-                        if (date != null) DayCell(date = date, isToday = date == today, habits = habits)
+                        if (date != null) DayCell(date = date, isToday = date == today, tally = tallies.getValue(date))
                     }
                 }
                 repeat(7 - week.size) { Box(modifier = Modifier.weight(1f)) }
             }
         }
-    }
-}
-
+        MonthSummaryFooter(summarize(tallies, today))
+    }
+}
+
+/** Share of complete days as a bar, with the figures below it; nothing while no day counts. */
 @Composable
-private fun DayCell(date: LocalDate, isToday: Boolean, habits: List<HabitState>) {
+private fun MonthSummaryFooter(summary: MonthSummary) {
+    if (summary.countedDays == 0) return
+    val countedUnit = if (summary.countedDays == 1) "Tag" else "Tagen"
+    val runUnit = if (summary.longestRun == 1) "Tag" else "Tage"
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("month-summary"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(summary.completeDays.toFloat() / summary.countedDays)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = "${summary.completeDays} von ${summary.countedDays} $countedUnit geschafft",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "Längste Serie: ${summary.longestRun} $runUnit",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayCell(date: LocalDate, isToday: Boolean, tally: DayTally) {
     val key = DayKey.key(date)
-    val scheduled = habits.filter { h -> Completion.isScheduled(h.cadence, key) }
-    val satisfied = scheduled.count { h -> Completion.isDaySatisfied(h.cadence, h.count(key)) }
     Column(
         modifier = Modifier.fillMaxWidth().height(56.dp).testTag("day-$key"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -136,11 +215,11 @@
                 color = if (isToday) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
             )
         }
-        if (scheduled.isNotEmpty()) {
-            Text(
-                text = "$satisfied/${scheduled.size}",
+        if (tally.scheduled > 0) {
+            Text(
+                text = "${tally.satisfied}/${tally.scheduled}",
                 style = MaterialTheme.typography.labelSmall,
-                color = if (satisfied == scheduled.size) {
+                color = if (tally.isComplete) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
